The time picker screen shows five radio buttons, each inside its own row, but the binding offers nothing that keeps them mutually exclusive. Because the radios sit in separate rows, tapping one leaves any previously checked radio checked, and every screen using this layout has to uncheck the other four by hand and search for the current choice itself. The binding should let a caller pick one time option, by its radio button or by its row, so that exactly that option is checked. It should also report which option is currently checked.

Today the class only finds views. The constructor stores the five radio buttons and the five linear layouts as unrelated public fields, and `bind` looks each one up by its own id. The header comment says each radio has a matching linear layout. That probably means each radio sits inside its own row rather than in one shared container, so nothing in the view hierarchy ties the radios together. A RadioButton outside a RadioGroup checks itself on tap and does not uncheck itself when tapped again. After tapping "now" and then "one hour", both are checked. The time screen copies all ten of these fields into its own fields, so it probably repeats this bookkeeping for every row.

The binding already knows which radio belongs to which row, because it resolves both from the same layout. That makes it a natural place to hold the pairing once. I want two public methods. The first takes a view, either one of the five radios or one of the five rows, checks the matching radio, unchecks the other four, and returns whether the view was recognised. The second returns the checked radio, or null if none is checked. Accepting the row as well as the radio matters because a screen usually puts the click listener on the whole row.

Wrapping the radios in a RadioGroup in the layout would be the other obvious fix. However, RadioGroup only manages its direct children, and here each radio is probably nested in its own row. It would also mean changing the layout that `bind` resolves, and a layout change affects every caller. Keeping the change in code leaves the thirteen lookups, their order and the missing-view message exactly as they are.

To do this without a chain of ten comparisons, I keep two private arrays built in the constructor, one for the radios and one for the layouts, in matching order: now, fifteen, thirty, forty-five, one hour. The constructor is private and only `bind` calls it, after every lookup has passed its null check, so no slot in either array can be null. The public fields stay final and keep their names, so `binding.nowRadio`, `binding.oneHourLayout` and the rest still return what they return today, and `inflate` and `getRoot` are untouched.

The selection method first finds the index whose radio or layout is the same instance as the argument. It compares by identity, because these are the exact objects the binding holds. If nothing matches, for example when the toolbar or the title text is passed, it returns false and changes no radio. Otherwise it calls `setChecked(i == index)` on all five. A second call with the same view is harmless: the chosen radio is already checked, and the others are already unchecked. The query method walks the radios in array order and returns the first checked one. After the selection method has run, at most one can be checked, but if a caller checks radios directly, the earliest in that order wins.

One edge case concerns listeners. `setChecked` fires any OnCheckedChangeListener a screen has attached, but only when the state actually changes. A listener that reacts to a radio becoming checked by calling the selection method again sees no further change for that radio, so the calls do not loop. Any of the other four that was checked does fire with false, which a listener that only acts on true ignores.

Take the case where "now" is checked and the caller passes `oneHourLayout`. Today no such operation exists, so after the user taps the one-hour radio, both "now" and "one hour" are checked. With the new method, `oneHourRadio` is checked, the other four are unchecked, the call returns true, and the query method then returns `oneHourRadio`. If the caller instead passes `toolbar`, the call returns false and "now" stays the only checked radio. On a freshly inflated screen where the layout checks nothing, the query returns null.

The header comment should also say that the binding keeps the time options exclusive, because it now does more than give typed access. A test should inflate the layout, select each option in turn by radio and by row, and assert that exactly that radio is checked each time. It should also assert that an unrelated view returns false without changing the checked radio, and that the query returns null before anything is selected.

@@ -4,6 +4,8 @@
  * overloads end in bind, which resolves the thirteen ids in a fixed order and either returns a
  * complete instance or throws for the first id missing. Unlike the other bindings here, the
  * toolbar is held as a plain Toolbar view found by its own id rather than as a nested binding.
+ * Because each radio sits in its own row, the binding also keeps the five time options mutually
+ * exclusive and can report which one is checked.
  */
 package app.binding;
 
@@ -61,6 +63,14 @@
   public final LinearLayout oneHourLayout;
 
   public final LinearLayout thirtyminLayout;
+
+  /**
+   * The five time radios and their rows, in matching order: now, fifteen, thirty, forty-five, one
+   * hour. Filled by the constructor, so no slot is null.
+   */
+  private final RadioButton[] timeRadios;
+
+  private final LinearLayout[] timeLayouts;
 
   /**
    * Private, so only bind creates instances, and bind has checked every argument for null.
@@ -86,11 +96,50 @@
     this.nowLayout = nowLayout;
     this.oneHourLayout = oneHourLayout;
     this.thirtyminLayout = thirtyminLayout;
+    this.timeRadios = new RadioButton[] {nowRadio, fifteenminRadio, thirtyminRadio,
+        fortyfiveminRadio, oneHourRadio};
+    this.timeLayouts = new LinearLayout[] {nowLayout, fifteenminLayout, thirtyminLayout,
+        fortyfiveminLayout, oneHourLayout};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the time option that owns the given view, which may be one of the five radios or one of
+   * the five rows, and unchecks the other four. Returns false, changing nothing, for any other view.
+   */
+  public boolean checkTimeOption(@NonNull View view) {
+    int index = -1;
+    for (int i = 0; i < timeRadios.length; i++) {
+      if (view == timeRadios[i] || view == timeLayouts[i]) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < timeRadios.length; i++) {
+      timeRadios[i].setChecked(i == index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first checked time radio in the order now, fifteen, thirty, forty-five, one hour,
+   * or null if none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedTimeRadio() {
+    for (RadioButton radio : timeRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 
   @NonNull
